The update service has no way to send extra request headers. Some update servers only answer version checks or serve the APK when the app identifies itself, for example with an authorization token, an API key or a channel header. Today every request goes out with only OkHttp's own headers, so such a server answers with an error status, and the app reports the check or the download as failed. Callers should be able to supply a fixed set of headers once when creating the service. They should go out on every version check, both GET and POST, and on every download. The existing no-argument construction must keep working exactly as it does now.

The service is created in one place with the no-argument constructor and handed to XUpdate. It builds three kinds of request. asyncGet builds a URL with query parameters, asyncPost builds a JSON body, and download builds a plain GET for the APK. Each one starts from a bare new Request.Builder(), so none of them can carry anything beyond the URL, the method and the body. Any header a server needs has to be added by OkHttp itself. OkHttp adds only its own defaults, such as the user agent and the encoding negotiation.

Take a server that rejects checks without an app header, with the header map {"X-App-Channel": "store"}. Today a GET check with params {"v": 3} goes out as ?v=3 with no such header. The server answers 401. onResponse throws new IOException("HTTP 401"), and the caller gets onError. With the new constructor and that map, the same check carries X-App-Channel: store and reaches onSuccess with the body text. The download of the APK behaves the same way: it fails as "HTTP 401" today and gets through with the header.

The headers are a property of the server the app talks to, not of a single call. So the natural place for them is the constructor. The interface methods have fixed signatures that XUpdate calls, so there is nowhere else to pass them per call. I keep the no-argument constructor and make it produce an empty header set. That way the existing construction compiles unchanged and produces byte-for-byte the same requests as today. I add a second constructor that takes a Map<String, String>, which is the shape a caller most likely already has.

I considered a mutable setter so headers could change at runtime, for example when a token refreshes. But the downloads map and the client are already fields that are shared across OkHttp's threads. A mutable header field would need thought about which value a running call sees. A final, immutable value avoids that entirely. A caller who needs new headers can create a new service.

For storage I convert the map into okhttp3.Headers once, with Headers.of. That gives me a copy, so the caller changing the map afterwards has no effect. It is immutable, so it is safe to read from any thread. It also validates the names and values right away: a null or malformed name or value is probably rejected at construction. The alternative is keeping the raw map and calling header() per entry on each request. That would move the same validation failure into every request, where it would surface as a crash in the calling method rather than at setup. The no-argument constructor uses new Headers.Builder().build(), which is simply empty. That avoids a new import for an empty map.

Applying the headers is the same in all three places. So I add a small private helper that returns a Request.Builder already carrying them. Request.Builder.headers replaces whatever headers the builder held, so it must come first. After it, the callers only add url, post and build, which touch the method and body but not the headers. The three call sites each change by one line: asyncGet chains url(builder.build()), asyncPost chains url(url).post(body), and download chains url(url). The rest of each method, including the query encoding, the JSON body, the map bookkeeping and the callbacks, stays as it is.

One edge case concerns POST. If a caller puts a Content-Type into the header map, OkHttp's bridge layer will probably still set Content-Type from the body's media type. The JSON body declares application/json;charset=UTF-8, so that is what goes out. I will say that in the comment next to the body rather than try to merge the two. Keeping the body's type is what the server has always received, and changing it could break the check.

Downloads also get the headers, which is the point, but some headers change what the download loop sees. If a caller sets Accept-Encoding themselves, OkHttp probably stops decompressing transparently. contentLength would then be the compressed length, and the file would hold compressed bytes. A Range header would save only part of the APK under the final name. I will note in the download comment that the configured headers must suit a plain full download. I will not filter them. Filtering would silently drop something a caller asked for, and which headers are harmful depends on the server.

Progress reporting is untouched. For a 200000-byte body the first 8192-byte chunk still gives percent 4 and a progress of 0.04096, with or without extra headers. Headers that suit a plain full download do not change the body's length or how it is read. The same holds for the timeouts: the client is built exactly as before, and the headers live on each request, not on the client.

The class Javadoc says what the service does. I extend it with one sentence saying that headers given at construction go out with every request. I also document the new field and both constructors, so a caller knows the map is copied and that the no-argument form sends nothing extra. The only new import is okhttp3.Headers, which sits with the other okhttp3 imports in alphabetical order between Callback and HttpUrl.

Nothing outside this class needs to change. The application keeps calling the no-argument constructor. A deployment that needs headers switches to the map constructor at that same spot. XUpdate only sees the interface, so it is unaffected. No server-facing format changes when no headers are given: the query string, the JSON body and the download URL are what they were.

A test should run against a local mock HTTP server that records requests. It should check that a service built with {"X-App-Channel": "store"} sends that header on asyncGet, on asyncPost and on download. The POST should still carry the JSON content type. A service built with no arguments should send no such header. Changing the original map after construction should not change what is sent. A map with a null value should fail at construction rather than on the first request. The existing behaviour should also stay pinned: a 401 still reaches onError as "HTTP 401", and a successful download still calls onSuccess with the complete file.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,7 +35,8 @@
 
 /**
  * XUpdate's network layer over OkHttp: version checks (GET with query parameters or POST with a
- * JSON body) and the APK download with progress. Every callback runs on the main thread.
+ * JSON body) and the APK download with progress. Every callback runs on the main thread. Headers
+ * given to the constructor go out with every one of these requests.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     /**
@@ -51,6 +53,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Running downloads by url, so cancelDownload can stop them. */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /**
+     * Extra headers put on every request this service makes, version checks and downloads alike.
+     * Empty unless given to the constructor, and never changed afterwards, so any thread may read
+     * them.
+     */
+    private final Headers headers;
+
+    /** A service that sends only the headers OkHttp adds by itself. */
+    public OKHttpUpdateHttpService() {
+        this.headers = new Headers.Builder().build();
+    }
+
+    /**
+     * A service that sends the given headers with every version check and download, for example
+     * an authorization token or an app identifier that the update server expects. The map is
+     * copied here, so changing it afterwards has no effect. A null or malformed name or value is
+     * rejected by OkHttp right here, instead of failing each request later.
+     */
+    public OKHttpUpdateHttpService(Map<String, String> headers) {
+        this.headers = Headers.of(headers);
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -60,14 +83,23 @@
             // pair; for example {"v": 3} becomes ?v=3.
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        request(new Request.Builder().url(builder.build()).build(), callBack);
+        request(newRequest().url(builder.build()).build(), callBack);
     }
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, final Callback callBack) {
-        // The whole params map goes out as one JSON object body.
+        // The whole params map goes out as one JSON object body. Its Content-Type comes from the
+        // body, even if the configured headers name another one.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
-        request(new Request.Builder().url(url).post(body).build(), callBack);
+        request(newRequest().url(url).post(body).build(), callBack);
+    }
+
+    /**
+     * A request builder that already carries the configured headers. headers(...) replaces
+     * whatever the builder held, so it comes first and callers only add url, method and body.
+     */
+    private Request.Builder newRequest() {
+        return new Request.Builder().headers(headers);
     }
 
     private void request(Request request, final Callback callBack) {
@@ -102,7 +134,9 @@
     @Override
     public void download(final String url, String path, String fileName, final DownloadCallback callback) {
         final File file = new File(path, fileName);
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // The configured headers go out here too. They must suit a plain full download: a Range
+        // or Accept-Encoding among them would change the bytes that reach the file below.
+        Call call = client.newCall(newRequest().url(url).build());
         // The call is stored before it is enqueued, so a cancelDownload for this url can find it
         // from this point on.
         downloads.put(url, call);
